Answers from the registration server are always read as UTF-8, whatever the server says about them. When a server answers in another encoding such as GBK and declares it in the answer's Content-Type, the Chinese text comes out garbled. The parser then fails or hands the screens unreadable names.

Answers should be decoded in the charset the server declares. When it declares none, UTF-8 stays the default. A request should also be able to pick a different default for servers that never declare one. A declared charset the platform does not know must not turn into a network error.

Today `fetch` reads the whole body into a `ByteArrayOutputStream` and returns `bytes.toString("UTF-8")`. The connection's headers never come into it. The request side already cares about encodings. The `post(entity, type)` overload accepts a bare charset such as "UTF-8" and turns it into "text/plain; charset=" plus that name. The answer side has no equivalent, and the answer's charset is fixed in the code.

This matters for a registration app. Nearly every answer carries Chinese hospital, department and doctor names, and servers of this kind quite often answer in GBK or GB2312. Suppose a server sends "成功" in GBK with "Content-Type: text/plain; charset=GBK". The bytes are B3 C9 B9 A6. Decoded as UTF-8, B3 and A6 are not valid sequences and become replacement characters, and C9 B9 decodes as an unrelated character. The parser then returns null, and the user sees "数据解析失败". Or it accepts the text and the screens show garbage. Nothing in the request classes can prevent this, because the decoding happens inside the private `fetch`.

What I want has three parts. First, honour the charset parameter of the answer's Content-Type when it names a charset the platform can decode. Second, when it names none, use a per-request default, which is UTF-8 unless the request changes it. Third, when it names one the platform does not know, also fall back to that default.

The third rule matters because `ByteArrayOutputStream.toString(String)` throws `UnsupportedEncodingException`. That is an `IOException`, and `send` maps every `IOException` to "网络不给力哦！". If I passed the server's name through blindly, a misspelled charset would show up as a network failure, even though the bytes arrived and UTF-8 would probably have been right.

I considered using the `type` argument the caller already passes for the request body as the answer charset too. I decided against it. The request encoding and the answer encoding are independent, and `type` is often a full content type rather than a charset. Reusing it would also change what existing callers get for answers they decode correctly today.

I also considered a system property, like `guahao.server`. But that property is about where the server is, which belongs to the test and stub setup. The encoding a server uses is a property of the service a given request talks to, so a setter on the request fits better. The default stays in a public constant, `DEFAULT_CHARSET`, so tests and subclasses can refer to it instead of repeating the literal.

Parsing the header gets its own public static helper, `charsetOf(contentType, fallback)`, next to `resolve`, which is already a public static helper for tests. It splits the value on ';' and trims each part. It looks for a parameter starting with "charset=", matched case-insensitively, since "Charset=gbk" and "charset=UTF-8" both appear in practice. It takes the value, strips surrounding double quotes, and checks it with `Charset.isSupported`. That call throws `IllegalCharsetNameException` for names with illegal characters, so a small private `isSupported` wrapper catches that and treats empty names as unsupported. A null Content-Type, which `HttpURLConnection.getContentType` returns when the header is absent, yields the fallback directly.

The new setter, `setAnswerCharset`, maps null or an empty string back to UTF-8. It rejects a charset the platform cannot decode with an `IllegalArgumentException`. That way the fallback handed to `charsetOf` is always decodable, and a wrong name fails at the call site instead of later, on the executor thread, as a misleading network error.

There is a threading detail. `send` already captures `callback` into the final local `cb` before submitting the runnable, so a later `setCallback` does not affect a request in flight. I do the same with the charset: capture `answerCharset` into a final local in `send` and pass it to `fetch` as a new parameter. `fetch` is private, so changing its signature touches no subclass.

The header has to be read while the connection is still open. The return statement sits inside the `try` whose `finally` disconnects, and `getResponseCode` has already been called there, so the headers are available at that point.

The class javadoc explains the `guahao.server` rule. I add a sentence about how answers are decoded so the comment describes the class completely.

For existing callers nothing changes in the common case. With "application/json" or no Content-Type at all, `charsetOf` returns the request's default, UTF-8, and the answer is decoded exactly as today. An answer declaring "charset=utf-8" decodes the same as before, since Java charset names are case-insensitive. Only answers declaring a different supported charset now decode differently, and that is the point of the change. No protocol, URL or request header changes. All the uses only call constructors, `createParser`, `SERVER_PROPERTY` and `PENDING`, none of which change.

Two worked examples. The header "text/html; charset=GBK" with the bytes above gives replacement characters today; with the change it gives "成功". The header `application/json;charset="x-nonsense"` gives "UTF-8" from `charsetOf(..., "UTF-8")`. With the bytes 7B 7D the answer is "{}" under both the old and new code. Naively passing the name through would instead have produced the network error message.

A test should pin down `charsetOf` on its own. It should cover null, no parameter, lower- and mixed-case parameter names, quoted values, extra spaces around ';', unknown names and illegal names like "a b". End to end, the stub server should answer once in GBK with a declared charset and check the parsed value. It should answer once with GBK bytes and no declaration on a request whose default was set to GBK. It should also check that the setter rejects an unknown charset and that null restores UTF-8.

@@ -15,6 +15,8 @@
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.nio.charset.Charset;
+import java.nio.charset.IllegalCharsetNameException;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.atomic.AtomicInteger;
@@ -26,9 +28,15 @@
  * <p>
  * The system property {@code guahao.server} (e.g. {@code http://127.0.0.1:8123}) replaces the
  * scheme, host and port of every URL; unset, the code's addresses stand.
+ * <p>
+ * Answers are decoded in the charset their Content-Type names. When it names none, or one this
+ * platform cannot decode, the request's answer charset is used: UTF-8 unless
+ * {@link #setAnswerCharset(String)} chose another.
  */
 public abstract class BaseRequest<T> {
     public static final String SERVER_PROPERTY = "guahao.server";
+    /** Charset of answers whose Content-Type names none, unless a request sets its own. */
+    public static final String DEFAULT_CHARSET = "UTF-8";
     private static final ExecutorService EXECUTOR = Executors.newCachedThreadPool();
     private static final Handler MAIN = new Handler(Looper.getMainLooper());
     /** Requests sent whose answers are not yet posted to the main thread (Screen.settle waits for them). */
@@ -37,6 +45,7 @@
     protected final Context context;
     protected final String url;
     public d<T> callback;
+    private String answerCharset = DEFAULT_CHARSET;
 
     public BaseRequest(Context context, String url) {
         this.context = context;
@@ -48,6 +57,23 @@
 
     public void setCallback(d<T> callback) {
         this.callback = callback;
+    }
+
+    /**
+     * Sets the charset used to read answers whose Content-Type names no charset, or one this
+     * platform cannot decode; null or "" restores UTF-8. A charset the server names always wins.
+     *
+     * @throws IllegalArgumentException if this platform cannot decode {@code charset}
+     */
+    public void setAnswerCharset(String charset) {
+        if (charset == null || charset.length() == 0) {
+            this.answerCharset = DEFAULT_CHARSET;
+            return;
+        }
+        if (!isSupported(charset)) {
+            throw new IllegalArgumentException("Unsupported charset: " + charset);
+        }
+        this.answerCharset = charset;
     }
 
     public void post(HttpEntity entity) {
@@ -81,6 +107,7 @@
 
     private void send(final String method, final HttpEntity entity, final String type) {
         final d<T> cb = callback;
+        final String charset = answerCharset;
         if (cb != null) {
             cb.b();
         }
@@ -91,7 +118,7 @@
                 Object value = null;
                 String error = null;
                 try {
-                    String answer = fetch(method, entity, type);
+                    String answer = fetch(method, entity, type, charset);
                     value = createParser().parseAnswer(answer);
                     if (value == null) {
                         error = "数据解析失败";
@@ -123,7 +150,7 @@
         });
     }
 
-    private String fetch(String method, HttpEntity entity, String type) throws IOException {
+    private String fetch(String method, HttpEntity entity, String type, String charset) throws IOException {
         HttpURLConnection connection = (HttpURLConnection) new URL(resolve(url)).openConnection();
         connection.setConnectTimeout(10000);
         connection.setReadTimeout(20000);
@@ -152,9 +179,43 @@
                 bytes.write(buffer, 0, n);
             }
             in.close();
-            return bytes.toString("UTF-8");
+            return bytes.toString(charsetOf(connection.getContentType(), charset));
         } finally {
             connection.disconnect();
         }
     }
+
+    /**
+     * The charset named by a Content-Type value such as "text/html; charset=GBK", or
+     * {@code fallback} when the value is null, names no charset, or names one this platform
+     * cannot decode.
+     */
+    public static String charsetOf(String contentType, String fallback) {
+        if (contentType == null) {
+            return fallback;
+        }
+        for (String part : contentType.split(";")) {
+            String parameter = part.trim();
+            if (!parameter.regionMatches(true, 0, "charset=", 0, 8)) {
+                continue;
+            }
+            String name = parameter.substring(8).trim();
+            if (name.length() > 1 && name.startsWith("\"") && name.endsWith("\"")) {
+                name = name.substring(1, name.length() - 1).trim();
+            }
+            return isSupported(name) ? name : fallback;
+        }
+        return fallback;
+    }
+
+    private static boolean isSupported(String name) {
+        if (name == null || name.length() == 0) {
+            return false;
+        }
+        try {
+            return Charset.isSupported(name);
+        } catch (IllegalCharsetNameException e) {
+            return false;
+        }
+    }
 }
